When a downloaded image is too large to decode, the bitmap download retries once at full size after asking for a garbage collection, and then gives up with an OutOfMemoryError. Memory is usually still short on that second try, so large images simply fail even though a reduced copy would fit and would do for display. The download-and-decode code is also written out twice, once per attempt. Large images should still come back, at a reduced size, once full-size decoding has failed twice. Callers should be able to cap the reduction or switch it off. A reduced bitmap must never end up in the URL cache in place of the real image.

retrieveBitmap(url, additionalHeader) first checks the cache. It then fetches an entity through retrieveRequestEntity, wraps it in a FlushedEntityInputStream and decodes it with BitmapFactory.decodeStream. If the decode throws OutOfMemoryError, the catch block closes the stream, calls System.gc() and repeats the whole sequence once in a nested try. A second OutOfMemoryError becomes a new OutOfMemoryError with the message "bitmap input stream was too large". The retry asks for exactly the same allocation as the attempt that just failed. On a heap already under pressure, the second try often fails the same way. The method then surfaces an error where a smaller picture would have been enough.

The retry is also a full copy of the first attempt. Both copies fetch the entity, return null on a null entity, wrap the stream, decode, put into the cache, check Thread.interrupted() or a null result and return. Any further attempt would need a third copy. That makes a fixed nesting the wrong shape for a policy with more than one fallback. So I am replacing the copy-paste with a loop over attempts, and the memory fallback becomes an inSampleSize ladder on BitmapFactory.Options.

The attempt order keeps what works today and only extends what follows it. The first decode runs at sample size 1. After the first OutOfMemoryError the download runs again at sample size 1, exactly as the current code does. Only after the second failure does the loop double the sample size to 2, then 4, and so on. It stops when doubling would pass the chosen maximum. At that point it throws the same OutOfMemoryError with the same message as now. A boolean retriedFullSize tracks whether the one full-size retry has been used. The sample size changes only after that.

I considered going straight to sample size 2 after the first failure. That would return a half-size image in cases where the current code, after the garbage collection, returns the full image. Callers would notice the change, so I keep the full-size retry. I also considered re-decoding without a new download. The entity comes from retrieveRequestEntity and is consumed by the first decode. The current code already handles this by downloading again, and I keep that approach rather than buffering the whole response, which would cost the very memory that is short.

The two-argument retrieveBitmap keeps its signature and its javadoc contract. It now delegates to a new public overload that takes a maxSampleSize, passing a private constant MAX_SAMPLE_SIZE of 8. The one-argument form still delegates to the two-argument form with a null header. Its javadoc gains a short note about the reduction. A caller that passes maxSampleSize 1 gets exactly today's behaviour. The first failure sets retriedFullSize. The second finds that doubling 1 to 2 exceeds 1 and throws. A value below 1 is meaningless as a sample size, so the overload rejects it with an IllegalArgumentException. A value that is not a power of two works as a bound: with 6 the ladder stops after 4, because 8 is not at most 6.

The decoding itself moves into a private helper, decodeEntity(entity, sampleSize). It wraps the entity in a FlushedEntityInputStream, builds a BitmapFactory.Options with inSampleSize set, decodes with decodeStream(stream, null, options) and closes the stream in a finally block with StreamUtils.closeStreamQuietly. The helper declares IOException, so the IOException handling in the loop keeps the current meaning, and any I/O failure still gives null. Closing in the helper's finally means the stream of a failed attempt is already closed when the caller's catch calls System.gc(). That keeps the order the current catch block follows: close first, then collect. The outer finally that closed the shared bitmapStream variable is no longer needed, because no stream outlives its attempt.

Caching needs care. A bitmap decoded at inSampleSize 2 or more is not the image the URL points to. If it went into the cache under the URL, every later fromCache, cacheContainsBitmap and cache hit inside retrieveBitmap would serve the reduced copy. That would last for as long as the cacher keeps it, even after memory recovers. So putBitmap is called only when sampleSize is 1. I adjust the comments on fromCache and cacheContainsBitmap to say that a reduced result is never stored. The comment above the putBitmap call also gains that point, next to the existing note that the cache write happens before the interrupt check.

The other semantics stay in place. The cache check at the top is unchanged. A null entity from retrieveRequestEntity still returns null on any attempt. A null decode result still becomes an InterruptedException. The existing comment that says so stays next to the check. An interrupt still counts twice. retrieveRequestEntity tests Thread.interrupted() before every request, so an interrupt during the ladder stops further downloads with an InterruptedException. After a successful decode the loop checks Thread.interrupted() again, as before. The InterruptedException is thrown inside the try, but only IOException and OutOfMemoryError are caught there, so it propagates as today.

No behavioural difference comes from the cache write sitting inside the try together with the decode. It sat in the try before as well, so an OutOfMemoryError raised by putBitmap still leads to a retry rather than escaping. That matches the current control flow.

Here is an example with a small 3-pixel-wide image like the ones the tests use, with a cacher set. Today it takes one download, decodes at full size, is stored in the cache and is returned. fromCache(url).getWidth() then gives 3. Under the new lines the first attempt runs at sampleSize 1 and succeeds. The bitmap is cached because sampleSize is 1 and is returned, with the same result and one download. A missing URL makes retrieveRequestEntity log the status and return null, so retrieveBitmap returns null in both versions. The test for missing.png therefore keeps passing.

Now take a large image whose full-size decode fails both times but whose half-size decode fits. Today it makes two downloads and ends with OutOfMemoryError("bitmap input stream was too large"). Under the new lines it makes three downloads: at 1, at 1 again, then at 2. The call returns a bitmap reduced by 2 in each dimension, as BitmapFactory does for inSampleSize 2. Nothing is put into the cache, so cacheContainsBitmap(url) stays false afterwards. With the default cap of 8, the worst case is five downloads, at 1, 1, 2, 4 and 8, before the same OutOfMemoryError as today.

The class header comment describes retrieveBitmap as checking the cache, fetching, decoding and caching. It would no longer be complete, so it gains a sentence on the repeated attempts and on caching only full-size bitmaps. The constant sits next to HTTP_PORT with the other private static configuration.

A test should pin down several things. The default path still caches full-size results. maxSampleSize 1 behaves exactly as before. A value of 0 throws IllegalArgumentException. A forced OutOfMemoryError on the first two decodes yields a bitmap at inSampleSize 2 that is absent from the cache. Forcing OutOfMemoryError on a real device heap is awkward, so the ladder logic is probably best exercised through a cap of 1 and the existing cache assertions. The downsampled path may need a deliberately large test image on a constrained emulator.

@@ -2,7 +2,9 @@
  * Downloads URLs over one shared Apache HTTP client and decodes image responses into bitmaps, with
  * an optional static bitmap cache. retrieve returns a body as text, and retrieveRequestEntity
  * returns the raw entity of a 200 response. retrieveBitmap checks the cache, fetches an entity
- * through retrieveRequestEntity, decodes it and stores the result in the cache. The fetch methods
+ * through retrieveRequestEntity, decodes it and stores the result in the cache. When decoding runs
+ * out of memory the download is repeated once at full size and then with the bitmap downsampled
+ * by growing powers of two; only full size bitmaps are ever stored in the cache. The fetch methods
  * are static synchronized, so requests wait on the class lock, while retrieveBitmap is not and
  * decodes outside that lock.
  */
@@ -38,6 +40,9 @@
 	
 	private static final int HTTP_PORT = 80;
 	
+	// Largest inSampleSize retrieveBitmap falls back to when full size decoding runs out of memory.
+	private static final int MAX_SAMPLE_SIZE = 8;
+	
 	static {
 		HttpParams params =  new BasicHttpParams();
 		
@@ -129,7 +134,8 @@
 
 	
 	/**
-	 * Additional header will be null
+	 * Additional header will be null. A bitmap too large to decode at full size may be
+	 * returned downsampled by up to MAX_SAMPLE_SIZE.
 	 * @throws InterruptedException
 	 * @throws OutOfMemoryError
 	 */
@@ -138,7 +144,9 @@
 	}
 	
 	/**
-	 * If during execution thread was interrupted InterruptedException will be thrown
+	 * If during execution thread was interrupted InterruptedException will be thrown.
+	 * A bitmap too large to decode at full size may be returned downsampled by up to
+	 * MAX_SAMPLE_SIZE.
 	 *  
 	 * @param additionalHeader - Additional Header which will be set to HttpGet request
 	 * before execution. It could be null
@@ -147,6 +155,26 @@
 	 */
 	public static Bitmap retrieveBitmap(String url, Header additionalHeader) 
 			throws InterruptedException, OutOfMemoryError {
+		return retrieveBitmap(url, additionalHeader, MAX_SAMPLE_SIZE);
+	}
+	
+	/**
+	 * If during execution thread was interrupted InterruptedException will be thrown.
+	 * When decoding runs out of memory the download is repeated once at full size and then
+	 * with inSampleSize 2, 4, ... as long as it does not exceed maxSampleSize. Downsampled
+	 * bitmaps are returned but never stored in the cacher.
+	 *  
+	 * @param additionalHeader - Additional Header which will be set to HttpGet request
+	 * before execution. It could be null
+	 * @param maxSampleSize - The largest inSampleSize that may be used. 1 disables downsampling
+	 * @throws InterruptedException 
+	 * @throws OutOfMemoryError 
+	 */
+	public static Bitmap retrieveBitmap(String url, Header additionalHeader, int maxSampleSize)
+			throws InterruptedException, OutOfMemoryError {
+		if (maxSampleSize < 1) {
+			throw new IllegalArgumentException("maxSampleSize must be at least 1");
+		}
 		
 		Bitmap result = null;
 		// A cache hit skips the network entirely. mCacher is null when caching is off.
@@ -154,79 +182,71 @@
 			return result;
 		}
 		
-		FlushedEntityInputStream bitmapStream = null;
-		HttpEntity responceEntity = null;
-		try {
-			responceEntity = retrieveRequestEntity(url, additionalHeader);
-			if (responceEntity == null) {
-				return null;
-			}
-			bitmapStream = new FlushedEntityInputStream(responceEntity);
-			
-			result = BitmapFactory.decodeStream(bitmapStream);
-			
-			// The bitmap is cached before the interrupt check, so a decode that finishes after an
-			// interrupt is still stored.
-			if (mCacher != null && result != null) {
-				mCacher.putBitmap(url, result);
-			}
-			
-			// A failed decode, where result is null, is also reported as InterruptedException
-			// rather than returned as null.
-			if (Thread.interrupted() || result == null) {
-				throw new InterruptedException();
-			}
-			
-			return result;
-			
-		} catch (IOException iOE) {
-			return null;
-		} catch (OutOfMemoryError error) {
-			//Try to free some space
-			StreamUtils.closeStreamQuietly(bitmapStream);
-			// After an OutOfMemoryError the partly read stream is closed, a collection is
-			// requested and the whole download is repeated once. A second OutOfMemoryError is
-			// rethrown with a new message, and a null entity or an I/O failure on the retry gives
-			// null.
-			System.gc();
-			//Retry once more
-			
+		int sampleSize = 1;
+		boolean retriedFullSize = false;
+		while (true) {
 			try {
-			responceEntity = retrieveRequestEntity(url, additionalHeader);
-			if (responceEntity == null) {
-				return null;
-			}
-			bitmapStream = new FlushedEntityInputStream(responceEntity);
-			
-			result = BitmapFactory.decodeStream(bitmapStream);
-			
-			if (mCacher != null && result != null) {
-				mCacher.putBitmap(url, result);
-			}
-			
-			if (Thread.interrupted() || result == null) {
-				throw new InterruptedException();
-			}
-			
-			return result;
-			
+				HttpEntity responceEntity = retrieveRequestEntity(url, additionalHeader);
+				if (responceEntity == null) {
+					return null;
+				}
+				
+				result = decodeEntity(responceEntity, sampleSize);
+				
+				// Only a full size bitmap is cached, so a downsampled one never stands in for the
+				// real image. It is cached before the interrupt check, so a decode that finishes
+				// after an interrupt is still stored.
+				if (mCacher != null && result != null && sampleSize == 1) {
+					mCacher.putBitmap(url, result);
+				}
+				
+				// A failed decode, where result is null, is also reported as InterruptedException
+				// rather than returned as null.
+				if (Thread.interrupted() || result == null) {
+					throw new InterruptedException();
+				}
+				
+				return result;
+				
 			} catch (IOException iOE) {
 				return null;
-			} catch (OutOfMemoryError oomError) {
-				throw new OutOfMemoryError("bitmap input stream was too large");
-			} finally {
-				StreamUtils.closeStreamQuietly(bitmapStream);
-			}
+			} catch (OutOfMemoryError error) {
+				// The stream of the failed attempt is already closed. The download is repeated
+				// once at full size, then with the sample size doubled until it would exceed
+				// maxSampleSize.
+				if (!retriedFullSize) {
+					retriedFullSize = true;
+				} else if (sampleSize * 2 <= maxSampleSize) {
+					sampleSize *= 2;
+				} else {
+					throw new OutOfMemoryError("bitmap input stream was too large");
+				}
+				//Try to free some space
+				System.gc();
+			}
+		}
+	}
+	
+	/**
+	 * Decodes the entity content with the given inSampleSize and always closes the stream,
+	 * also when decoding fails with OutOfMemoryError.
+	 */
+	private static Bitmap decodeEntity(HttpEntity entity, int sampleSize) throws IOException {
+		FlushedEntityInputStream bitmapStream = null;
+		try {
+			bitmapStream = new FlushedEntityInputStream(entity);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeStream(bitmapStream, null, options);
 		} finally {
-			// Closes the stream on every exit path, including the early returns and thrown
-			// exceptions.
 			StreamUtils.closeStreamQuietly(bitmapStream);
 		}
 	}
 
 	public static Bitmap fromCache(String url) {
 		Preconditions.checkNotNull(url);
-		// Reads the cache only and never touches the network.
+		// Reads the cache only and never touches the network. Downsampled bitmaps are never
+		// cached, so this gives only full size bitmaps.
 		return mCacher == null ? null : mCacher.getBitmap(url);
 	}
 	
@@ -235,7 +255,8 @@
 	}
 
 	public static boolean cacheContainsBitmap(String bitmapUrl) {
-		// Returns false when no cacher is set.
+		// Returns false when no cacher is set, and also when the URL was only ever retrieved
+		// downsampled.
 		return mCacher == null ? false : mCacher.contains(bitmapUrl);
 	}
 
